The feedback screen shows a counter like "5/200", but nothing holds the text to 200 characters. A user can type or paste far more, see "250/200", and still send all of it. Text made only of spaces, including the full-width spaces that Chinese input methods produce, also counts as content and gets sent. Input should stop at the limit the counter shows, and overflow should be cut with a short notice. Blank feedback should be refused, with surrounding whitespace stripped before sending. Device details should be gathered only for feedback that will actually be sent.

The counter and the input disagree. The watcher's afterTextChanged writes temp.length() followed by "/200" into tiptext and does nothing else. So "/200" is only a label. The layout probably sets no maxLength, because otherwise the counter could never pass 200, and nothing in this class stops the text either. Pasting 250 characters into the empty field shows "250/200", and commitData then sends all 250 characters to the server.

The watcher already declares editStart and editEnd and never assigns them. That looks like an unfinished attempt at exactly this limit. I want to finish it instead of adding a second mechanism next to it.

I considered an InputFilter.LengthFilter on conentEt. It would hold the length, but it refuses the extra characters silently. The user would not know why part of a paste vanished. It would also leave the counter and the limit as two separate things that can drift apart. Keeping the enforcement in the watcher that already owns the counter keeps both in one place. It also lets me show a toast when something is cut.

The approach goes like this. onTextChanged receives start and count, and start + count marks the end of the text that was just inserted. I record that range in editStart and editEnd. In afterTextChanged I compute overflow as s.length() minus the limit. When it is positive and the inserted range is at least that long, I delete the last overflow characters of the inserted part. A paste that runs past the limit then keeps its beginning, and the text before and after the cursor stays as the user left it. If the inserted range is somehow shorter than the overflow, I fall back to cutting everything past the limit from the end. That branch is a safety net, since the watcher is attached in initView and the field should never already be over the limit.

Deleting from the Editable inside afterTextChanged runs the watcher again for the shorter text. Android allows this as long as the recursion ends, and here it ends because the second pass sees no overflow. That nested pass updates the counter, so the outer pass only shows the toast and returns. The selection sits at the end of the inserted text, and it moves back with the deletion, so the cursor lands right after the kept part. Input-method composition can interact oddly with any deletion inside a watcher. A plain delete of the overflow is the usual approach and needs nothing beyond what the class already uses.

The limit of 200 now lives in one constant, MAX_CONTENT_LENGTH. The counter text is built from it in a small updateCounter method, so the check and the label can no longer disagree. initView calls updateCounter with the current length right after attaching the watcher. Today the counter shows whatever the layout holds until the first keystroke. Now it starts at "0/200" for an empty field. The notice reads "反馈内容最多" plus the limit plus "字", which gives "反馈内容最多200字".

Examples under the current lines: pasting 250 characters shows "250/200" and all 250 are submitted. Typing "hello" shows "5/200".

Examples under the new lines: the same paste reports start 0 and count 250, so overflow is 50. The watcher deletes positions 200 to 250 and shows the toast, and the nested pass writes "200/200". Typing one more character at the limit gives count 1 and overflow 1, so exactly that character is removed again and the counter stays at "200/200". Typing "hello" still shows "5/200".

The second half is the blank check in commitData. It relies on TextUtils.isEmpty, which refuses only the zero-length string. "   " passes and is sent. String.trim would catch ASCII spaces, tabs and line breaks. It would not catch the full-width space U+3000, because trim strips only characters up to U+0020. That space is exactly what a Chinese input method emits. Character.isWhitespace does report U+3000 as whitespace. So I add a small trimWhitespace helper that walks in from both ends with that test. The existing isEmpty check then runs on the trimmed result. "  你好  " becomes "你好", and "   " or a run of full-width spaces becomes "" and gets the existing "请输入您要反馈的内容" toast.

I send the trimmed text rather than the raw field. Surrounding whitespace carries nothing, and trimming never changes the characters in between. The field itself keeps what the user typed. If the server answers with a non-zero api_code, the callback still shows api_message and leaves the text in place for another try. Since the field never exceeds the limit, the trimmed text never does either. That is why I add no length check at commit time: it could never fire.

The current comment notes that the app and device details are read even when the submission is refused. Once the content check is stricter, more clicks get refused. Reading the app name, version and phone details for nothing is pointless. I move those five PhoneInfoUtils calls into the else branch, under a comment saying they are gathered only after the content passes. The order of the values passed to feedback and the request itself stay the same. The comment above the check is rewritten to describe the trimming and the refusal of whitespace-only text. The old claim that whitespace-only text is sent would otherwise become false.

The watcher's doc comment also changes. It no longer just stores text and prints a length over 200. It now remembers the inserted range, cuts overflow from its end, and updates the counter. The "hello" example stays because it still holds. The temp field stays and still feeds the counter. It is the same Editable that afterTextChanged receives, so its length is current on every pass, including the nested one.

Nothing outside the class should notice, apart from the behaviour the task asks for. The bound views and click handlers keep their names. The generated view binding keeps working because no @BindView or @OnClick changes. The existing test builds the activity through Robolectric's setup, which runs initView, and that still succeeds. With the counter initialised, tiptext now reads "0/200" right after setup.

A test should pin down several things. Setting 250 characters leaves exactly 200 in conentEt and "200/200" in tiptext. Inserting in the middle at the limit removes only the inserted characters. The counter starts at "0/200". A field of ASCII spaces and a field of full-width spaces both produce the empty-content toast and enqueue no request.

@@ -39,6 +39,9 @@
     TextView tiptext;
     private ImmersionBar mImmersionBar;
 
+    /** 反馈内容的最大字数，计数器显示的上限也取自这里 */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_feedback;
@@ -53,9 +56,10 @@
                     .statusBarDarkFont(true)
                     .init();
         }
-        // Attaching the watcher here makes the counter follow every change to the field, whether
-        // typed, deleted or pasted.
+        // Attaching the watcher here makes the counter and the length limit follow every change
+        // to the field, whether typed, deleted or pasted. The counter starts from the current text.
         conentEt.addTextChangedListener(mTextWatcher);
+        updateCounter(conentEt.getText().length());
     }
     @OnClick(value = {R.id.commit_tv})
     protected void commitClicked(){
@@ -77,21 +81,21 @@
      * 提交数据
      */
     private void commitData() {
-        // App and device details are gathered before the empty check, so they are read even when
-        // the submission is then refused.
-        String content = conentEt.getText().toString();
+        // Whitespace around the feedback (full-width spaces included) carries nothing, so it is
+        // stripped before the text is checked and sent. Text made only of whitespace is refused
+        // just like an empty field.
+        String content = trimWhitespace(conentEt.getText().toString());
 
-        String terminal = PhoneInfoUtils.getAppName(this, "cn.pelvimex.ygkl");
-        String terminalVersion = PhoneInfoUtils.getVersionName(this);
-        String system = PhoneInfoUtils.getSystem();
-        String systemVersion = PhoneInfoUtils.getSystemVersion();
-        String phoneName = PhoneInfoUtils.getPhoneName();
-
-        // Only an empty string is refused. Text made only of spaces passes TextUtils.isEmpty and
-        // is sent.
         if (TextUtils.isEmpty(content))
             showToast("请输入您要反馈的内容");
         else {
+            // App and device details are only gathered once the content has passed the check.
+            String terminal = PhoneInfoUtils.getAppName(this, "cn.pelvimex.ygkl");
+            String terminalVersion = PhoneInfoUtils.getVersionName(this);
+            String system = PhoneInfoUtils.getSystem();
+            String systemVersion = PhoneInfoUtils.getSystemVersion();
+            String phoneName = PhoneInfoUtils.getPhoneName();
+
             NetUtils<BaseObjectModel> netutil = new NetUtils<BaseObjectModel>(FeedBackActivity.this, getString(R.string.tips_data_comite));
             netutil.enqueue(NetworkRequest.getInstance().feedback(content, terminal, terminalVersion,system, systemVersion, phoneName), new ResponseCallBack<BaseObjectModel>() {
                 @Override
@@ -118,8 +122,26 @@
     }
 
     /**
-     * onTextChanged stores the current text, and afterTextChanged writes its length over 200.
-     * Typing "hello" shows "5/200".
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * leaves in place. "  你好  " becomes "你好", and text made only of whitespace becomes "".
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Keeps the feedback within MAX_CONTENT_LENGTH characters and the counter in step with it.
+     * onTextChanged stores the current text and the range the change inserted. afterTextChanged
+     * cuts any overflow from the end of that inserted range, so a paste running past the limit
+     * keeps its beginning, and then writes the length over the limit. Typing "hello" shows "5/200".
      */
     TextWatcher mTextWatcher = new TextWatcher(){
 
@@ -135,13 +157,34 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             temp = s;
+            editStart = start;
+            editEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            tiptext.setText(temp.length()+"/200");
+            int overflow = s.length() - MAX_CONTENT_LENGTH;
+            if (overflow > 0) {
+                // Deleting from s runs this watcher again for the shorter text, and that pass
+                // updates the counter, so nothing more is needed here.
+                if (editEnd - editStart >= overflow) {
+                    s.delete(editEnd - overflow, editEnd);
+                } else {
+                    s.delete(MAX_CONTENT_LENGTH, s.length());
+                }
+                showToast("反馈内容最多" + MAX_CONTENT_LENGTH + "字");
+                return;
+            }
+            updateCounter(temp.length());
         }
     };
+
+    /**
+     * Shows how many characters are used out of MAX_CONTENT_LENGTH, e.g. "5/200".
+     */
+    private void updateCounter(int length) {
+        tiptext.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
